The player lets users choose both a rewind step and a fast-forward step. The rewind step has a matching action that seeks back by that amount. The fast-forward step is stored, labelled and editable, but nothing seeks forward by it, so half of the setting does nothing on its own.

Add a fast-forward action that moves ahead by the chosen step and stops at the end of the track. When the playlist is looping (all tracks or shuffle), a step that would run off the end should move on to the next track instead of stopping at the last frame.

The controller keeps two millisecond step lengths, startTime for rewind and endTime for fast-forward. bindAudio loads them from markers2.rewTime() and markers2.ffTime(). showStartTimeDialog and showEndTimeDialog let the user pick 1 to 20 seconds for each and write the choice back. jumpToStart turns startTime into an action by calling seekBy(-startTime). For endTime there is no counterpart: it is read, shown in endTimeText and saved, and no method here ever passes it to seekBy. The fast-forward control therefore has a configurable step but nothing to move by. I want a public jumpToEnd next to jumpToStart so a view or subclass can wire it up the same way.

The simplest version is seekBy(endTime). seekBy already does the hard part. It builds a pendingHandler that converts the offset to frames with frameSize, adds currentFrame when the handler runs, and clamps the result to 0 through duration / frameSize. It then pauses or cancels in the established order. Reusing it keeps the ordering rule from the class header in one place, so I don't want a second seek path.

Clamping is right for single-track listening, but it is awkward when the user has asked to loop the whole playlist. In ALL or SHUFFLE mode, a forward step that lands past the end would leave the player parked on the last frame of the current file. What the user wants at that point is the next track. playNext already carries the mode logic: Integer.MAX_VALUE for SHUFFLE and a wrapping +1 otherwise. So the new method first checks whether the step would reach or pass the last frame and hands off to playNext in those two modes. In every other case it falls through to seekBy(endTime).

For that check I compute the target exactly the way seekBy does: (int) (endTime / frameSize) + currentFrame, compared against (int) (audio.getDuration() / frameSize). I use >= rather than >, because landing exactly on the last frame is already the end and advancing is the better result there. CLOSE, AB and ONE never take the new branch. They keep clamping through seekBy, and that matters most for ONE, which loops the current file and should not jump to another track.

The playlist guard matters. playIndex does nothing when framePositions is empty, so in ALL mode without a playlist an unguarded handoff would swallow the key press entirely. I require !framePositions.isEmpty() before taking the playNext branch, and otherwise fall back to clamping. With a one-entry playlist in ALL mode, playNext goes through playIndex(1, true). That wraps to index 0 and reloads the same file, which amounts to looping it and fits the mode.

There is one timing caveat. The early check reads currentFrame now, while seekBy reads it when its handler runs after the pause or cancel. If playback advances a frame or two in between, a step that narrowly missed the end in the check can still clamp to the last frame in seekBy. That is harmless, and it is no worse than today's rewind behaviour, so I keep the check simple and don't move it into the handler.

Two examples, with frameSize 50, endTime 5000 (100 frames) and a 50000 ms track (maxIndex 1000). At currentFrame 500 the target is 600. Every mode calls seekBy(5000) and the playhead lands on frame 600. At currentFrame 950 the target is 1050. In CLOSE, AB or ONE, seekBy clamps it to frame 1000. In ALL mode with a non-empty playlist, playNext runs and the next track loads. In SHUFFLE, a random different track loads. Before this work, none of these paths existed, because nothing consumed endTime.

Beyond the method itself, the field comment on startTime and endTime says only that jumpToStart seeks back by startTime, so I extend it to name the forward action too. The fast-forward dialog's description gains a note that jumpToEnd picks up a newly chosen step at once. jumpToStart, seekBy and the dialogs keep their behaviour. A test should pin down three things: a mid-track forward step in each mode, clamping at the end in CLOSE and ONE, and the handoff to the next track in ALL and SHUFFLE only when the playlist is non-empty.

@@ -67,7 +67,7 @@
     public PlayConfigPrefs markers2;
     /**
      * Both are millisecond step lengths, and their labels show whole seconds. jumpToStart seeks
-     * back by startTime.
+     * back by startTime and jumpToEnd seeks forward by endTime.
      */
     public long startTime = 0L, endTime = 0L;
     /**
@@ -232,7 +232,8 @@
 
     /**
      * Opens a duration picker for the fast-forward step, covering 1 to 20 seconds in 1-second
-     * steps. A choice updates endTime and its label and saves the value to ffTime.
+     * steps. A choice updates endTime and its label and saves the value to ffTime, so the next
+     * jumpToEnd uses the new step at once.
      */
     public void showEndTimeDialog() {
         int[] location = new int[2];
@@ -274,6 +275,25 @@
      */
     public void jumpToStart() {
         seekBy(-startTime);
+    }
+
+    /**
+     * Moves forward by the fast-forward step. With endTime at 5000, this calls seekBy(5000), and
+     * seekBy stops at the last frame. In ALL and SHUFFLE modes, with a non-empty playlist, a step
+     * that would reach or pass the last frame moves on to the next track through playNext instead.
+     */
+    public void jumpToEnd() {
+        if ((loopMode == LoopMode.ALL || loopMode == LoopMode.SHUFFLE) && !framePositions.isEmpty()) {
+            // Same frame arithmetic as seekBy. For example, with frameSize 50, endTime 5000,
+            // currentFrame 950 and a 50000 ms track, the target is 1050 against a maximum of 1000.
+            int maxIndex = (int) (audio.getDuration() / frameSize);
+            int frameIndex = (int) (endTime / frameSize) + currentFrame;
+            if (frameIndex >= maxIndex) {
+                playNext();
+                return;
+            }
+        }
+        seekBy(endTime);
     }
 
     /**
